Menu items whose icon address carries a query string, such as "a.png?v=2", only ever show the placeholder image. A screen that uses this menu has no way to ask for anything else. Let an individual menu opt in to loading such icons, so that addresses versioned by query can be used. Menus that do not opt in must behave exactly as they do today.

The condition in front of `setImageDrawable(placeholderDrawable)` is true for a null or blank icon, and also for any icon that contains "?". The first two cases have nothing to load, but the third one rejects an address that may be perfectly valid. The rule is hard-coded inside `bindItem`, so a subclass of `MenuStickyBinder` cannot relax it without replacing the whole bind. A menu whose icons carry a version in the query therefore stays on the placeholder permanently.

I do not want to simply drop the "?" test. The present comment states that such icons skip Glide entirely, and some existing data probably depends on it. The program creates this binder as an anonymous object in `V9MainFragment` and in `V9LiveIndexMenusBinder`, both with an empty argument list. An open property that defaults to false suits that usage: both places compile unchanged and get the same images, while either of them can override the property in its own body. A constructor parameter with a default would also work, but the class is already meant to be customised by subclassing, so an overridable member is the more natural fit.

The decision about "?" moves into a small private function that takes a non-null string. The `isNullOrBlank()` check stays inline in `bindItem`, because the compiler uses it to treat `icon` as non-null in the else branch. If I moved the null check into the helper as well, that smart cast would be lost. An icon without "?" is accepted by the helper straight away, whatever the property says. For an icon with "?", the helper requires both the opt-in and some non-blank text before the first "?". Without the second requirement, an opted-in menu would try to load an icon that consists of a query and no path.

Take "a.png?v=2". Under the present condition `contains("?")` is true, so the view gets the placeholder. With the property left at false the helper returns false, and the result is the same placeholder. With the property overridden to true, the text before "?" is "a.png", so the helper returns true and the bind goes to the else branch. For "?v=2" the text before "?" is empty, so the placeholder is shown even when the menu has opted in. A plain "a.png" reaches the else branch today and still does with either setting.

A test should bind those three icons, plus a null and a blank one, with the property at its default and again with it overridden to true. Only "a.png?v=2" should differ between the two runs. What remains to be checked is how `normalizeUrl` treats an address with a query, since an opted-in menu probably passes such addresses through it for the first time from this binder. It should keep the query intact, because otherwise two versions of an icon would resolve to the same address. That matters only for menus that opt in, so the default stays safe in the meantime.

@@ -33,6 +33,25 @@
 abstract class MenuStickyBinder :
     BaseClickableBinder<MainSectionBean, ItemMainV9MenuStickyBinding>(ItemMainV9MenuStickyBinding::inflate) {
 
+    /**
+     * Whether an icon address with a query string, such as "a.png?v=2", is loaded.
+     *
+     * Off by default, in which case such an icon shows only the placeholder. Override it with true
+     * for a menu whose icon addresses are versioned by query.
+     */
+    protected open val loadIconWithQuery: Boolean = false
+
+    /**
+     * Decides whether a non-blank [icon] is worth a request. An address without '?' always is; one
+     * with '?' needs [loadIconWithQuery] and some text before the query.
+     */
+    private fun canLoadIcon(icon: String): Boolean {
+        if (!icon.contains("?")) {
+            return true
+        }
+        return loadIconWithQuery && icon.substringBefore("?").isNotBlank()
+    }
+
     override fun bindItem(holder: ViewBindingHolder<MainSectionBean, ItemMainV9MenuStickyBinding>, bean: MainSectionBean) {
         val imageView: ImageView = holder.viewBinding.ivHeader
         val icon: String? = bean.icon
@@ -49,9 +68,10 @@
         }
 
         if (!imageView.hasAliveActivity()) {
-            // A null, blank or '?'-containing icon skips Glide entirely, so an icon such as
-            // "a.png?v=2" shows only the placeholder.
-            if (icon.isNullOrBlank() || icon.contains("?")) {
+            // A null or blank icon skips Glide entirely. So does a '?'-containing one, unless the
+            // subclass turns on loadIconWithQuery: by default "a.png?v=2" shows only the
+            // placeholder.
+            if (icon.isNullOrBlank() || !canLoadIcon(icon)) {
                 imageView.setImageDrawable(placeholderDrawable)
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
